When captcha requests or code checks overlap, CheckCodeFragPresenter passes every answer to the view in whatever order it arrives. A slow first captcha can replace a newer one, and a repeated code check can report failure right after the phone number was already changed.

The view should end up with the outcome that matters. An older captcha must never follow a newer one, and a failure must not be reported once a later call has been made. A successful phone change must be final for all checks started before it was reported. Overtaken calls may then stay silent; calls that do not overlap behave as they do today.

Today both public methods start a call and hand whatever comes back straight to the view. onGetCaptchaCode and onGetCaptchaError receive only the result or the error, and the two validation handlers are the same, so none of them can tell which call it is answering. The work runs on the io scheduler, so two overlapping calls can finish in either order. Nothing in the presenter connects an answer to the moment its call was made.

For captchas this matters because checkCodeUpdatePhone needs the captchaKey from the Captcha result. Suppose getCaptchaCode runs twice and the second answer arrives first. Under the present lines the view receives captcha two and then captcha one, both with a true flag. If the fragment keeps the last one it is given, which is probable, the next check pairs an outdated key with the code from the newer message.

For checks the trouble is worse, because a 204 means the number has been changed. Take the same code submitted twice, with the first check answered by 204 and the second by 400, plausibly because the code has been used up. The view now gets true with an empty message, followed by false with the server's error text. The user is told the change failed when it went through.

The simplest cure would be to dispose the previous subscription whenever a new call starts. I decide against it for both methods. Disposing a check does not undo it on the server, so a 204 could be lost and only the failure of the repeat would remain. For captchas, a second request may well be refused while the first has already sent a usable message, and throwing the first answer away would leave the user with a code and no key. So the calls keep running, and the decision is made when their answers arrive.

To make that decision I number the calls. Each method takes the next number from its own counter and passes it to its handlers. A captcha is passed on only if its number is higher than that of the last captcha delivered, so the view never goes backwards. A captcha failure is passed on only if it belongs to the newest request, since otherwise a later request exists that speaks for itself. In the example above, request 2 delivers and sets the mark to 2; request 1 then fails the test of 1 being greater than 2 and is dropped. If request 2 fails first, that failure is reported, and captcha 1 is still delivered afterwards because the mark is 0.

Checks need one more rule. The first reported 204 settles every check started up to that point, so the mark takes the value of the newest check and not of the one that succeeded. With checks 1 and 2 running and 204 arriving for 1, the view gets true and the mark becomes 2. The 400 for check 2 is the newest, but 2 is not greater than 2, so it stays quiet. In the other order the view gets false for check 2 and then true for check 1, which ends on the correct outcome. A second 204 among settled checks is dropped too; the success callback carries no data, so nothing is lost.

I move each mark only after the view call returns. If the view throws while handling a success and the stream routes that exception to the error handler, that handler still reports it as it does now for the newest call, and the exception is not swallowed. For checks I read the newest number before calling the view, so a check started from inside that callback is not counted as settled.

Calls that do not overlap see no difference: the call is the newest, its number is above the mark, and the same callback receives the same arguments. The method signatures stay as they are, and CheckCodeFragment still creates the presenter with no arguments. The one visible change is that an overtaken call may produce no callback. Each overlapping group still produces at least one, but if the fragment counts callbacks, for a progress indicator say, that has to be checked. The counters are plain ints because results arrive on the main thread and the methods are probably called from there as well.

Tests should control the order in which answers arrive. For captchas I would pin newer before older, an older failure while a newer request is pending, and a newest failure followed by an older success. For checks I would pin 204 then 400, 400 then 204, and a fresh check after a settled one that fails and must be reported. A single call of each kind, with success, a status failure and a transport error, guards the ordinary path.

@@ -3,7 +3,9 @@
  * the fragment. getCaptchaCode needs the lastCheckKey from the password check;
  * checkCodeUpdatePhone then sends that key with the captchaKey from the Captcha result and the
  * code the user entered. Both report through one view callback each, with a success flag and
- * either data or a message.
+ * either data or a message. When calls overlap, an overtaken one may not report at all: a captcha
+ * never follows a newer one, only the newest call reports a failure, and a successful phone
+ * change is final for every check started before it was reported.
  */
 package com.zennomex.contacts.presenter;
 
@@ -24,29 +26,47 @@
 {
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
+    // Calls are numbered from 1 in the order they are made.
+    private int latestCaptchaRequest;
+    private int deliveredCaptchaRequest;
+    private int latestCheck;
+    // Checks up to this number are covered by a success the view already knows about.
+    private int settledCheck;
+
     public void getCaptchaCode(String lastCheckKey, String phone)
     {
+        int request = ++latestCaptchaRequest;
         apiService.getCaptchaForUpdatePhone(lastCheckKey, phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                captcha -> onGetCaptchaCode(captcha),
-                e -> onGetCaptchaError(e)
+                captcha -> onGetCaptchaCode(request, captcha),
+                e -> onGetCaptchaError(request, e)
         );
     }
 
-    private void onGetCaptchaCode(Captcha captcha)
+    private void onGetCaptchaCode(int request, Captcha captcha)
     {
         // A failed flag in a normal response is reported as a failure with the server's message
         // and no captcha.
         if(!captcha.isFailed()){
-            getView().onGetCaptcha(true, captcha, null);
+            if (request > deliveredCaptchaRequest){
+                getView().onGetCaptcha(true, captcha, null);
+                deliveredCaptchaRequest = request;
+            }
         } else {
-            getView().onGetCaptcha(false, null, captcha.getMessage());
+            reportCaptchaFailure(request, captcha.getMessage());
         }
     }
 
-    private void onGetCaptchaError(Throwable e)
+    private void onGetCaptchaError(int request, Throwable e)
     {
         String[] err = getError(e);
-        getView().onGetCaptcha(false, null, err[1]);
+        reportCaptchaFailure(request, err[1]);
+    }
+
+    private void reportCaptchaFailure(int request, String message)
+    {
+        if (request == latestCaptchaRequest){
+            getView().onGetCaptcha(false, null, message);
+        }
     }
 
     /**
@@ -54,31 +74,44 @@
      */
     public void checkCodeUpdatePhone(String lastCheckKey, String captchaKey, String code, String phone)
     {
+        int check = ++latestCheck;
         apiService.validateCaptchaForUpdatePhone(lastCheckKey, captchaKey, code, phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                response -> onValidateCaptchaAccept(response),
-                e -> onValidateCaptchaError(e)
+                response -> onValidateCaptchaAccept(check, response),
+                e -> onValidateCaptchaError(check, e)
         );
     }
 
-    private void onValidateCaptchaAccept(Response<ResponseBody> response)
+    private void onValidateCaptchaAccept(int check, Response<ResponseBody> response)
     {
         // Only 204 counts as success; other 2xx codes are treated as a failure message read from
         // the body, and codes from 300 up read the error body.
         if (response.code() == 204){
-            getView().onCheckUpdatePhone(true, "");
+            if (check > settledCheck){
+                // Read before the view call, which may itself start another check.
+                int newest = latestCheck;
+                getView().onCheckUpdatePhone(true, "");
+                settledCheck = newest;
+            }
         } else if (response.code() < 300){
             String[] err = getError(response.body());
-            getView().onCheckUpdatePhone(false, err[1]);
+            reportCheckFailure(check, err[1]);
         } else {
             String[] err = getError(response.errorBody());
-            getView().onCheckUpdatePhone(false, err[1]);
+            reportCheckFailure(check, err[1]);
         }
     }
 
-    private void onValidateCaptchaError(Throwable e)
+    private void onValidateCaptchaError(int check, Throwable e)
     {
         String[] err = getError(e);
         // Transport errors reach the same callback as status failures.
-        getView().onCheckUpdatePhone(false, err[1]);
+        reportCheckFailure(check, err[1]);
+    }
+
+    private void reportCheckFailure(int check, String message)
+    {
+        if (check == latestCheck && check > settledCheck){
+            getView().onCheckUpdatePhone(false, message);
+        }
     }
 }
